Today a successful save on the document extras screen always closes it through the activity's back handling. Some flows would rather keep the screen open after saving, so the user can check what was stored or go on filling in other fields, without navigating back in and waiting for a full reopen. Callers should be able to choose this when they open the screen, through an extra argument to newInstance. Existing callers that pass only the model must keep today's behaviour, and the choice must survive the fragment being recreated from its arguments.

Right now the fragment gets three values through its arguments: dokID, pealkiri and lisainfo. It loads the field definitions and then the previous answers, binds the view, and waits for the user. When the user saves, salvestaAsync sends the model to the server. On success the listener calls peidaOotamiseAken() and then katkesta(), and katkesta() calls getActivity().onBackPressed(). So a save can only end by leaving the screen. No caller can ask for anything else, because the arguments carry nothing that could change it.

What I want is a choice made at creation time: close after save, which stays the default, or stay and refresh. It has to live in the arguments Bundle and not only in a field set after construction. The fragment can be recreated by the system from its arguments alone, and onCreate is already where every argument is read back into the fragment. So I add a fourth argument key next to PARAM_DOKID, PARAM_PEALKIRI and PARAM_LISAINFO, written with putBoolean, and a boolean field that onCreate fills with getBoolean(key, true). The default of true matters in two cases. A Bundle without the key keeps today's behaviour, and so does a fragment whose arguments are null, because the field itself starts as true.

For the callers, the existing newInstance(DokLisadModel) stays exactly as it is from the outside. It becomes a one-line delegate to a new overload that takes the model and the boolean, and it passes true. MainActivity opens the screen with newInstance((DokLisadModel) event.data), so it still compiles and still gets a screen that closes after saving. I prefer an overload to a setter on the returned Fragment. newInstance returns a plain Fragment, so a setter would need a cast, and it would also skip the Bundle and be lost on recreation.

The other design question is what staying means after a successful save. The simplest idea is to only hide the waiting window and do nothing more. But then the screen shows whatever the user typed, with no proof that it matches what the server now holds. The fragment already has a refresh path: the UUENDA bus event calls getVormAsync(), which loads the fields, then the answers, and calls bind again. That means bind can safely run more than once on the same view. Reusing getVormAsync() after the save means the answers the user just sent come back as previous answers, and the view is bound from them. So in the stay mode, onResult calls peidaOotamiseAken() and then getVormAsync() instead of katkesta().

While the reload runs, the view stays visible. Only onStart sets it to INVISIBLE, and getVormAsync itself only starts the viewScroll waiting indicator. That is what I want: the user sees the form with a loading marker, not a blank screen. If the reload fails, the existing onError handlers end the indicator and report the exception, the same as on a normal start.

I leave model.vastused alone after a save in stay mode. Clearing it would depend on how the view and the model track touched inputs, and I would rather not assume that. If the user saves again without changing anything, the same answers are sent again. They match what the server already stored, so this is harmless. The early return in salvestaAsync for an empty vastused still applies as before.

Some comments become false and need fixing. The class header says saving closes the screen on success. The constants comment says newInstance writes three argument keys. The newInstance comment says only dokID, pealkiri and lisainfo travel in the arguments. The katkesta comment says a successful save ends the same way. Each of these now holds only for the default, so I reword them.

Two examples. With newInstance(model), the arguments hold the flag as true, onCreate sets the field to true, and a successful save runs peidaOotamiseAken() and then katkesta(), which calls onBackPressed. That is identical to today. With newInstance(model, false), the field is false. After a successful save the waiting window is hidden, getVormAsync() starts the viewScroll indicator, fetches getDokLisad(dokID, false) and then getDokLisad(dokID, true), and binds the model again. The user stays on the screen with the stored answers shown.

A test should pin down the default and the new path. Opening the screen through newInstance(model) and saving must still leave the current fragment no longer a DokLisadFragment. Opening it with false and saving must leave a DokLisadFragment current and visible, with its field container rebuilt to the same number of children as before the save. The existing check in the test suite counts the children of viewVäljad, so that count is a natural thing to assert again after the reload.

@@ -3,7 +3,8 @@
  * fragment arguments into the model, and a DokLisadView displays them. On every start the view is
  * hidden and two requests run in a chain: first the field definitions, then the previous answers.
  * Only after both arrive is the view bound and shown. The model is shared with the view after
- * bind. Saving sends the model's answers and closes the screen on success. In onStop the fragment
+ * bind. Saving sends the model's answers and, unless the caller asked to stay, closes the screen
+ * on success; when staying, the fields and answers are loaded again. In onStop the fragment
  * detaches itself from the event bus, the view and every server it created.
  */
 package ee.jalbenia.laomees.common.dokumendilisad;
@@ -29,11 +30,12 @@
 public class DokLisadFragment extends BaseFragment implements DokLisadView.DokLisadViewListener {
 
     /**
-     * newInstance writes these three argument keys and onCreate reads the same three.
+     * newInstance writes these four argument keys and onCreate reads the same four.
      */
     public static final String PARAM_DOKID = "dokid"; //id dokumendi kannas
     public static final String PARAM_PEALKIRI = "pealkiri"; //kirjange siia dokumendi tähis, nt. 2004-12
     public static final String PARAM_LISAINFO = "lisainfo"; //kirjange siia tarnija nimi ja veel midagi
+    public static final String PARAM_SULGE_SALVESTAMISEL = "sulgeSalvestamisel"; //kas edukas salvestamine sulgeb vaate
 
     /**
      * The loads write väljad and eelVastused into this object, and after bind the view writes
@@ -47,16 +49,30 @@
     DokLisadView dokLisadView;
 
     /**
-     * Only dokID, pealkiri and lisainfo travel in the arguments; the field and answer lists are
-     * always fetched again from the server.
+     * True closes the screen after a successful save, false keeps it open and reloads the fields
+     * and answers. Stays true when the arguments do not say otherwise.
+     */
+    boolean sulgeSalvestamisel = true;
+
+    /**
+     * Opens the screen so that a successful save closes it.
      */
     public static Fragment newInstance(DokLisadModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Only dokID, pealkiri, lisainfo and the close-after-save choice travel in the arguments; the
+     * field and answer lists are always fetched again from the server.
+     */
+    public static Fragment newInstance(DokLisadModel model, boolean sulgeSalvestamisel) {
         DokLisadFragment fragment = new DokLisadFragment();
 
         Bundle args = new Bundle();
         args.putString(PARAM_DOKID, model.dokID);
         args.putString(PARAM_PEALKIRI, model.pealkiri);
         args.putString(PARAM_LISAINFO, model.lisainfo);
+        args.putBoolean(PARAM_SULGE_SALVESTAMISEL, sulgeSalvestamisel);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +90,8 @@
             model.dokID = arguments.getString(PARAM_DOKID, null);
             model.pealkiri = arguments.getString(PARAM_PEALKIRI, "");
             model.lisainfo = arguments.getString(PARAM_LISAINFO, "");
+            // Without the key a successful save closes the screen, as before.
+            sulgeSalvestamisel = arguments.getBoolean(PARAM_SULGE_SALVESTAMISEL, true);
         }
         setHasOptionsMenu(true);
 
@@ -125,7 +143,8 @@
 
     @Override
     public void katkesta() {
-        // Cancel goes through the activity's back handling; a successful save ends the same way.
+        // Cancel goes through the activity's back handling; a successful save ends the same way
+        // unless the screen was opened to stay after saving.
         getActivity().onBackPressed();
     }
 
@@ -197,7 +216,13 @@
             @Override
             public void onResult(Object result) {
                 peidaOotamiseAken();
-                katkesta();
+                if (sulgeSalvestamisel) {
+                    katkesta();
+                } else {
+                    // Staying on the screen: reload so the saved answers come back as previous
+                    // answers and the view is bound from what the server now holds.
+                    getVormAsync();
+                }
             }
 
             @Override
